The idle sign-out assumes timestamps only ever move forward. When the device clock is set back, or a cached operation time lies in the future, the recorded time is simply overwritten or kept. Cache writes then stop until the clock catches up, and idle time is measured from a moment that has not happened yet. A slightly late, out-of-order timestamp also pulls the baseline back.

Timestamps that go backwards should be handled on purpose. Tiny reorderings should be ignored. A real clock jump, at startup or during use, should restart the idle count from the new time and persist it at once. Forward behaviour must stay exactly as it is.

Today the class keeps one baseline, sLatestOperateTime, and a throttle marker, sLatestSaveTime. The constructor restores the baseline from DFCacheHelper and only replaces it with System.currentTimeMillis() when the cache holds 0. setLatestOperateTime subtracts the baseline from the incoming time and compares the result with mAutoSingOutTime.getTimeMills(). Anything below the limit goes to onlyUpdateLatestOperateTime. That method assigns the new time unconditionally and writes to the cache only when sLatestOperateTime - sLatestSaveTime >= SAVE_INTERVAL.

None of this considers a time smaller than the one already stored. Take MINUTE_5 (300000 ms), with a baseline of 1000000 that was just saved, so sLatestSaveTime is also 1000000. The wall clock is then set back and an operation arrives at 700000. The gap is -300000, which is below 300000, so onlyUpdateLatestOperateTime sets the baseline to 700000. The save check gives 700000 - 1000000, which is negative, so nothing is written. The cache keeps 1000000 and, unless a sign-out writes first, no further write happens until the operation time reaches 1060000. If the process restarts in that window, the constructor restores 1000000. Every later gap is then computed against a time that still lies ahead, and the idle count is off by the size of the jump. The constructor has the same blind spot on its own: any non-zero cached value is accepted, even one far in the future.

The opposite case is small. Suppose an operation stamped 998000 arrives after 1000000 was recorded, for example because events were queued. The baseline then moves back 2000 ms, and the next sign-out comes that much earlier than it should. That is not a clock change. It is just ordering, and the newer time should win.

So I want to treat backward time in two ways. A small step back within a fixed tolerance is ignored, and the newer baseline stays. A step back larger than the tolerance is a clock change. For that case the only sensible reference is the new time itself: it becomes the baseline and is saved immediately, so the cache and the throttle marker are consistent again. I'll add a constant BACKWARD_TOLERANCE of 5_000 ms next to SAVE_INTERVAL, with a comment in the file's style.

The logic goes into one private method, handleTimeGoingBackwards. It returns false when the time does not go backwards and true when it has dealt with the timestamp. Both setLatestOperateTime and onlyUpdateLatestOperateTime call it first and return early when it reports true. I considered clamping inside onlyUpdateLatestOperateTime alone, since setLatestOperateTime forwards to it. But setLatestOperateTime does its own subtraction first, and I don't want that comparison to run on a negative gap at all. Checking at the top of both public entry points also covers callers that use onlyUpdateLatestOperateTime directly, as the interface allows. The second check in the forwarding path is harmless, because by then latestTime is not below the baseline. A backward time never triggers sign-out: the gap means nothing there, and restarting the count is the neutral choice.

In the constructor I read the clock once into a local. The restored value is replaced when it is 0, as before, or when it exceeds now by more than BACKWARD_TOLERANCE. A cached value only slightly ahead is kept, which matches the in-use rule that small differences are noise. The comment on that branch has to mention the new condition. The block comment at the top of the file also needs updating: it still says non-timeout operations only record the time, and that is no longer true for backward timestamps.

With these rules sLatestSaveTime can no longer end up above sLatestOperateTime. The baseline only moves forward, or it is reset together with an immediate save that sets both fields to the same value. The SAVE_INTERVAL throttle therefore always compares non-negative spans, and the existing comparison needs no change. Forward behaviour stays exactly as before. With a baseline of 1000000, an operation at 1300000 still signs out and 1299999 still only updates the time, as the example comment in setLatestOperateTime states. The toast text, the ReLoginBean("", 2) post and the stored format in DFCacheHelper are unchanged. The only new call is to the existing saveLatestOperateTime. AutoSignHelper creates the instance the same way as before.

Under the new code the earlier examples come out differently. The operation at 700000 after a baseline of 1000000 is 300000 back, more than 5000, so the baseline becomes 700000 and is written at once. A restart then restores 700000 rather than 1000000. The operation at 998000 is 2000 back, within tolerance, so it is dropped and the baseline stays at 1000000. A constructor run at 400000 that finds 1000000 in the cache resets the baseline to 400000 and saves it.

Tests should cover five cases. A small backward step leaves the baseline and the cache untouched. A large backward step resets the baseline, writes the cache and posts no ReLoginBean. A future cached value beyond the tolerance is replaced at construction, while one within the tolerance is kept. Exactly 5000 back counts as small, because the check uses a strict greater-than. The existing forward boundary at 300000 still triggers sign-out.

@@ -3,7 +3,9 @@
  * if the cache holds 0, it uses the current time and saves it. setLatestOperateTime compares each
  * timestamp with that time. When the gap reaches the configured duration, it saves the new time,
  * shows a toast and posts ReLoginBean on EventBus. Otherwise it only records the time. Writes to
- * the cache happen at most once per SAVE_INTERVAL.
+ * the cache happen at most once per SAVE_INTERVAL. A timestamp slightly older than the recorded one
+ * is ignored; one older by more than BACKWARD_TOLERANCE (or a cached time that far in the future)
+ * is taken as a clock change and becomes the new baseline, saved at once.
  */
 package df.jky.pda.router.autosignout.oprprocess;
 
@@ -23,6 +25,8 @@
 
     //最后一次操作时间保存间隔时间
     private static final long SAVE_INTERVAL = 60_000; // 60s 保存一次
+    //允许的时间倒退误差，超过则认为系统时间被调整
+    private static final long BACKWARD_TOLERANCE = 5_000;
 
     private final AutoSingOutTimeEnum mAutoSingOutTime;
     private long sLatestOperateTime = 0;
@@ -34,9 +38,10 @@
         if (0 == sLatestOperateTime) {
             //从缓存中查询上次记录的操作时间
             sLatestOperateTime = DFCacheHelper.getLatestOprTime();
-            if (sLatestOperateTime == 0) {
-                //缓存中没有记录 以当前时间为准
-                sLatestOperateTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (sLatestOperateTime == 0 || sLatestOperateTime - now > BACKWARD_TOLERANCE) {
+                //缓存中没有记录，或记录的时间明显晚于当前时间(系统时间被调回) 以当前时间为准
+                sLatestOperateTime = now;
                 saveLatestOperateTime();
             }
         }
@@ -44,6 +49,10 @@
 
     @Override
     public void setLatestOperateTime(long latestTime) {
+        //时间倒退时无法计算间隔，不判断是否登出
+        if (handleTimeGoingBackwards(latestTime)) {
+            return;
+        }
         // With MINUTE_5 (300000 ms), a last time of 1000000 and a new time of 1300000 give a gap
         // of 300000, which triggers sign-out. A new time of 1299999 only updates the stored time.
         if (latestTime - sLatestOperateTime >= mAutoSingOutTime.getTimeMills()) {
@@ -65,6 +74,9 @@
      */
     @Override
     public void onlyUpdateLatestOperateTime(long latestTime) {
+        if (handleTimeGoingBackwards(latestTime)) {
+            return;
+        }
         sLatestOperateTime = latestTime;
         //判断两次时间间隔大于SAVE_INTERVAL，则重新存储操作时间
         if (sLatestOperateTime - sLatestSaveTime >= SAVE_INTERVAL) {
@@ -77,4 +89,22 @@
         sLatestSaveTime = sLatestOperateTime;
         DFCacheHelper.putLatestOprTime(sLatestOperateTime);
     }
+
+    /**
+     * 处理时间倒退的情况
+     * 轻微倒退(事件乱序)直接忽略，保留较新的记录
+     * 大幅倒退(系统时间被调回)以新时间重新计时并立即保存
+     *
+     * @return true 表示已处理，调用方不再继续
+     */
+    private boolean handleTimeGoingBackwards(long latestTime) {
+        if (latestTime >= sLatestOperateTime) {
+            return false;
+        }
+        if (sLatestOperateTime - latestTime > BACKWARD_TOLERANCE) {
+            sLatestOperateTime = latestTime;
+            saveLatestOperateTime();
+        }
+        return true;
+    }
 }
